Deleting a favourite can make the wrong row disappear, or crash the screen, when the list changes between the delete request and its reply. The row that goes away should always be the favourite the user deleted, so the list stays truthful.

When a delete is requested, the present code looks up the id at position i and sends it to the server, so the server side is always right. The reply handler then calls favsList.remove(i) with the same number. That is only correct if nothing has moved in favsList in the meantime. The reply is asynchronous, so nothing guarantees this: another delete may finish first, or the list may be reloaded, which probably empties it before the new rows come in.

Take favourites with ids 11, 12 and 13, with deletes sent for position 0 and then position 1 before either reply arrives. The server is asked to drop 11 and 12. The first reply leaves 12 and 13; the second removes index 1, which is now 13. The user sees 12, which is gone, and loses sight of 13, which is still a favourite. With the id kept from the moment of the request, the second reply finds 12 at index 0 and removes that, leaving 13. In the other case, the reply for position 2 arrives while favsList is empty, and remove(2) throws an IndexOutOfBoundsException; looking for the id finds nothing and the handler simply stops.

I keep the id in a local rather than reading it back from itemFavsDeleteRequest, because that variable is assigned anew for every delete and would point at the latest one. Holding on to the row object and removing it by reference is also tempting, but a reload probably builds new objects for the same favourites, so the match would fail just when it matters. Blocking a second delete until the first returns would not help with reloads.

When the id is no longer in the list, I return before the size check. Otherwise a list that is only empty because a reload is under way would be presented as having no favourites at all. The ordinary case is the same as now: one delete with an unchanged list removes the same row, and removing the last one still reaches the empty branch. Tests should pin down two overlapping deletes, a reply arriving on an empty list, and the deletion of a sole remaining row. I rely on the id being a non-null string, which still has to be checked against ItemTable.

@@ -162,9 +162,10 @@
         myProgressDialog.show();
 
         itemFavsDeleteRequest = new Item_favsDeleteRequest();
-        // Position i is turned into an item id now. When the reply arrives, the row at the same
-        // index i is removed from favsList.
-        itemFavsDeleteRequest.item_id = favsList.get(i).id;
+        // Position i is turned into an item id now. Rows can move before the reply arrives, so
+        // the reply looks the row up by this id instead of reusing i.
+        final String itemId = favsList.get(i).id;
+        itemFavsDeleteRequest.item_id = itemId;
         apiClient.doItem_favsDelete(itemFavsDeleteRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject obj) {
@@ -177,7 +178,18 @@
                     myProgressDialog.dismiss();
                 }
 
-                favsList.remove(i);
+                int position = -1;
+                for (int j = 0; j < favsList.size(); j++) {
+                    if (itemId.equals(favsList.get(j).id)) {
+                        position = j;
+                        break;
+                    }
+                }
+                // The list was reloaded meanwhile and no longer holds the item: nothing to remove.
+                if (position < 0) {
+                    return;
+                }
+                favsList.remove(position);
                 // Deleting the only remaining favourite (size 1 becomes 0) swaps in the empty
                 // layout. Otherwise the adapter redraws the shortened list.
                 if (favsList.size() == 0) {
